The small link-mic window loses track of its stream around pause and resume. If a viewer's stream address arrives while the window is paused, playback starts at once, so the host can hear and pull video meant to be on hold. That stream should wait for resume, and the latest address should win. Pausing or resuming with nothing playing should leave the player alone. Once a stream has been reported as disconnected, resume should not wake it, and the owner should hear about it only once per playback. A released window should report nothing.

The window has one piece of playback state today, mPaused, and it records only what the owner last asked for. It says nothing about whether a stream exists. Three methods need to know that, and each one guesses. play assumes it may always start, while pause and resume assume that a non-null mPlayer has something to hold or wake. The disconnect branch in onPlayEvent knows that a stream has ended, but keeps no trace of it.

The worst result is in play. It checks only that mPlayer is not null and then calls startPlay, never looking at mPaused. Link-mic addresses probably arrive after a round trip to a server or a message from the viewer, so one landing just after the host leaves the screen is an ordinary case. The stream then starts under a window that believes it is paused, and nothing stops it: a further pause call is ignored because mPaused is already true.

Take pause(), then play("rtmp://a"), then resume(). With the present lines, pause calls mPlayer.pause() on a player that has no stream, play starts the RTMP stream immediately, and resume calls mPlayer.resume() on a stream that was never paused. With the new lines, pause only sets mPaused, play remembers "rtmp://a" without starting it, and resume clears mPaused and starts that address with PLAY_TYPE_LIVE_RTMP. The player gets exactly one call, at the moment the host is back.

I need two facts beside mPaused: whether a stream has been started and not yet ended, and which address is waiting. A boolean mStarted and a string mPendingUrl cover both. I leave them without explicit initialisers, as the existing mutable fields are. If a super constructor ends up calling init, an initialiser here would run afterwards and could overwrite state, and the Java defaults of false and null are what I want anyway.

One alternative is to let play start the stream and call mPlayer.pause() straight after it. That is shorter, but it still opens a connection while the window is on hold, and it relies on the player honouring a pause issued before the stream is up. Another is to have play clear mPaused and carry on, which merely makes the wrong behaviour consistent. Holding the address back depends on nothing but this class's own state, so I prefer it.

A second address during the same pause needs care. If a stream was already running when the pause came, it has been superseded, so play stops it and marks it as ended before storing the new address. Otherwise a disconnect from the old stream could be reported as if it concerned the new one. With pause(), play("rtmp://a"), play("rtmp://b"), resume(), only "rtmp://b" is ever started, since the later address overwrites the earlier one. When the window is not paused, play hands the address straight to startPlay as it does now.

The disconnect branch has the related gap. Event -2301 means, according to its own comment, that the other side no longer pushes, yet a later pause and resume still go to the player for that dead stream. That may provoke another connection attempt and a second onPayError. I make the branch require mStarted and clear it before notifying. Clearing it first matters, because the listener may well call release or play from inside the callback and must find consistent state. A new play sets the flag again, so the next stream can report its own disconnect.

The order inside the starting step matters for the same reason. The flag goes up before startPlay is called, so that an event delivered during that call is not dropped. The play type is worked out before the flag, so an address that fails the startsWith check with an exception does not leave the window claiming to have a stream. In resume, mPaused is cleared before anything is started; if a callback then hands over another address, it plays instead of being parked with no resume to come.

release stops the player first and detaches the listener only afterwards, so a disconnect event arriving between those calls still reaches onPayError today. Clearing mStarted before stopPlay closes that window through the same check, without changing the order of the player calls. The waiting address goes too, because a released window has no use for it.

For callers, the method signatures stay as they are. The presenter that builds this holder with its PayErrorListener compiles unchanged, and so does the subclass, since both new fields and the helper are private. What changes is timing: play during a pause takes effect at resume. That relies on every pause being matched by a resume, which is probably how the owning screen forwards its lifecycle, but is worth checking in the presenter.

Tests should use a recording player and pin the sequences. Pause, play, resume must give one startPlay and no pause or resume on the player. Play, pause, resume must still give startPlay, pause, resume in that order. Play, -2301, -2301 must call the listener once, and a pause and resume afterwards must not touch the player. Pause, play, release, resume must start nothing. A non-RTMP address that waited through a pause should still use PLAY_TYPE_LIVE_FLV, which shows that both routes share one choice of type.

@@ -23,6 +23,10 @@
     private TXCloudVideoView mVideoView;
     private TXLivePlayer mPlayer;
     private boolean mPaused;
+    // 有一路流已经开始播放且尚未结束（包括被暂停的情况）
+    private boolean mStarted;
+    // 暂停期间收到的播放地址，等 resume 时再播放
+    private String mPendingUrl;
 
     public LiveLinkMicPlayTxViewHolder(Context context, ViewGroup parentView, PayErrorListener listener) {
         super(context, parentView, listener);
@@ -48,16 +52,41 @@
     @Override
     public void play(String url) {
         L.e(TAG + " 连麦播放地址：" + url);
-        if (mPlayer != null) {
-            mPlayer.startPlay(url, url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (mPlayer == null) {
+            return;
         }
+        if (mPaused) {
+            // 暂停期间不拉流：旧的流已被取代，先停掉，只保留最新的地址
+            if (mStarted) {
+                mStarted = false;
+                mPlayer.stopPlay(true);
+            }
+            mPendingUrl = url;
+            return;
+        }
+        startStream(url);
+    }
+
+    /**
+     * 真正开始拉流，调用前需保证 mPlayer 不为空且窗口未暂停
+     */
+    private void startStream(String url) {
+        int playType = url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        // 先置标记再播放，避免漏掉播放过程中立即回调的事件
+        mStarted = true;
+        mPlayer.startPlay(url, playType);
     }
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         // 断开连接：对方已经不推流了
-        if (event == -2301 && mPayErrorListener != null) {
-            mPayErrorListener.onPayError();
+        if (event == -2301 && mStarted) {
+            // 这路流已经结束，之后的 pause 和 resume 不再操作它；
+            // 先清标记再通知，回调里可能会直接 release 或重新 play
+            mStarted = false;
+            if (mPayErrorListener != null) {
+                mPayErrorListener.onPayError();
+            }
         }
     }
 
@@ -77,7 +106,8 @@
 
     @Override
     public void pause() {
-        if (!mPaused && mPlayer != null) {
+        // 没有流在播放时只记录暂停状态
+        if (!mPaused && mStarted && mPlayer != null) {
             mPlayer.pause();
         }
         mPaused = true;
@@ -85,15 +115,29 @@
 
     @Override
     public void resume() {
-        if (mPaused && mPlayer != null) {
+        if (!mPaused) {
+            return;
+        }
+        // 先恢复状态，回调里再次 play 时才能立即播放
+        mPaused = false;
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            startStream(url);
+        } else if (mStarted) {
             mPlayer.resume();
         }
-        mPaused = false;
     }
 
     @Override
     public void release() {
         if (mPlayer != null) {
+            // 先清状态，停止过程中的断开事件不再上报
+            mStarted = false;
+            mPendingUrl = null;
             mPlayer.stopPlay(true);
             mPlayer.setPlayListener(null);
         }
